The timekeeper subcommand of /itadmin only flips a player's Time Keeper status. An admin who wants to be sure someone is (or is not) a Time Keeper has to check first. Repeating a grant, for example from a script or after a lag spike, silently strips the rights again. From the console it is worse: the command gives no reply at all, so nobody can tell which way it went.

Admins should be able to say "on" or "off" explicitly, with a clear message when the player is already in that state. Leaving the word out should still toggle as today. The console should report the result just like in-game admins see it, and usage hints should mention the new option.

Today the timekeeper branch, reachable as "timekeeper" or "tk", takes one name. It checks that the name exists with itapi.hasTime and calls itapi.setTimeKeeper(name). In the player branch the code then asks itapi.isTimeKeeper(name) to decide whether to say "You made … a Time Keeper." or "You removed …'s Time Keeper rights." That after-the-fact check strongly suggests that setTimeKeeper is a toggle rather than a setter. It probably flips a stored flag, though I would still want to confirm that inside intimeAPI. Any third argument is ignored.

The weakness is that a toggle is the only operation. An admin cannot state intent, only request a flip. If two Time Keepers both decide to promote the same person, the second one demotes them again. Anyone scripting the console command cannot make it idempotent.

The console branch makes this much worse. It calls setTimeKeeper and then falls straight through to return true without a single message. The player branch already has all the wording it needs, and the console simply never got it.

What I want is an optional third word, "on" or "off", matched case-insensitively like the subcommand names already are. "on" should end with the player being a Time Keeper and "off" with the player not being one. If the target is already in the requested state, nothing should change and the sender gets told so. With no third word the command keeps toggling, so existing habits and any scripts that pass only a name behave exactly as before.

I considered adding two new subcommands, such as a separate grant and revoke, instead of an argument. But the file already routes every subcommand through a long if/else chain that is duplicated for players and the console. Two more subcommands would mean four more full blocks. An extra argument on the existing branch keeps the change inside the two timekeeper blocks. It also reads naturally next to the "[name] [amount]" shape of the other subcommands.

The implementation stays within what intimeAPI already offers here: isTimeKeeper and setTimeKeeper. There is no explicit setter to call, so I reach the requested state through the toggle. I compare the requested state with the current one first. The test args[2].equalsIgnoreCase("on") == itapi.isTimeKeeper(name) is true exactly when the target already matches: wanting on while already a keeper, or wanting off while not one. In that case I send a red message and return without calling setTimeKeeper. Otherwise a single toggle lands the target where the admin asked. The existing post-check on isTimeKeeper still picks the right confirmation, so the green messages and the player notifications stay as they are in the player branch.

An unrecognised third word should not quietly toggle, because that is exactly the accident this change is meant to prevent. I validate it before the existence check. Anything other than "on" or "off" gets the usage line "/itadmin timekeeper [name] [on|off]" and an early return true. That also means a bad state word on an unknown name shows usage rather than "does not exist", which I think is the more useful hint. The usage text in the no-name case of both branches changes to the same "[name] [on|off]" form. The general usage line printed when no subcommand is given becomes "/itadmin give|take|set|reset|timekeeper [name] [amount|on|off]", so the option is discoverable.

For the console I copy the player branch's reporting: the green "You made … a Time Keeper." or "You removed …'s Time Keeper rights." to the sender, plus the gold notice to the target if plugin.isOnline(name), fetched through plugin.getServer().getPlayer(name). This duplicates code, but every other subcommand in this file is already duplicated between the two branches in the same way. Pulling out a shared helper only for this one subcommand would make it the odd one out. The "already" messages are identical in both branches.

One subtlety is that a Time Keeper can run "tk <own name> off" from in game. That was already possible through the toggle, and the explicit form does not change it. Another is that "tk name" with no third word goes through the unchanged path, so it still toggles and prints the same messages to players. The only thing callers of that form notice is that the console now gets a reply.

Two examples. A console run of "itadmin tk Alex on" while Alex is already a Time Keeper currently toggles Alex off and prints nothing. With the new lines it prints "Alex is already a Time Keeper." and leaves Alex alone. An in-game "/itadmin tk Alex off" while Alex is not a Time Keeper currently promotes Alex and reports "You made Alex a Time Keeper." With the new lines it answers "Alex is not a Time Keeper." and changes nothing. And "/itadmin tk Alex maybe" currently toggles Alex, but now only shows the usage line.

A test should pin down several things. First, "on" and "off" in any letter case reach the right final state from both starting states, and setTimeKeeper is called only when the state has to change. Second, the no-argument form still toggles. Third, an invalid word never touches the stored flag. Fourth, the console receives the same confirmations as a player sender. A mock intimeAPI that records setTimeKeeper calls would make that straightforward.

Nothing stored changes: the command still goes through the same three intimeAPI methods, no new configuration is introduced, and the command registration in the plugin's enable code stays untouched.

@@ -25,7 +25,7 @@
 			if (itapi.isTimeKeeper(splayer.getName())) {
 				// If no subcommand is entered
 				if (args.length == 0) {
-					sender.sendMessage(ChatColor.RED + "/itadmin give|take|set|reset|timekeeper [name] [amount]");
+					sender.sendMessage(ChatColor.RED + "/itadmin give|take|set|reset|timekeeper [name] [amount|on|off]");
 					return true;
 				}
 				// Check if this is a give command
@@ -155,7 +155,21 @@
 					// Argument checker
 					if (args.length > 1) {
 						String name = args[1]; // Get the name to promote/demote
-						if (itapi.hasTime(name)) {
+						// Optional state: on grants rights, off removes them, nothing toggles
+						if (args.length > 2 && !args[2].equalsIgnoreCase("on") && !args[2].equalsIgnoreCase("off")) {
+							sender.sendMessage(ChatColor.RED + "/itadmin timekeeper [name] [on|off]");
+							return true;
+						}
+						if (itapi.hasTime(name)) {
+							// Leave the target alone if it already has the requested state
+							if (args.length > 2 && args[2].equalsIgnoreCase("on") == itapi.isTimeKeeper(name)) {
+								if (itapi.isTimeKeeper(name)) {
+									sender.sendMessage(ChatColor.RED + name + " is already a Time Keeper.");
+								} else {
+									sender.sendMessage(ChatColor.RED + name + " is not a Time Keeper.");
+								}
+								return true;
+							}
 							itapi.setTimeKeeper(name);
 							
 							// Check if target is now a Time Keeper
@@ -183,7 +197,7 @@
 						}
 					} else {
 						// If no name is entered
-						sender.sendMessage(ChatColor.RED + "/itadmin timekeeper [name]");
+						sender.sendMessage(ChatColor.RED + "/itadmin timekeeper [name] [on|off]");
 					}
 				}
 			} else {
@@ -194,7 +208,7 @@
 		else {
 			// If no subcommand is entered
 			if (args.length == 0) {
-				sender.sendMessage(ChatColor.RED + "/itadmin give|take|set|reset|timekeeper [name] [amount]");
+				sender.sendMessage(ChatColor.RED + "/itadmin give|take|set|reset|timekeeper [name] [amount|on|off]");
 				return true;
 			}
 			// Check if this is a give command
@@ -324,13 +338,48 @@
 				// Argument checker
 				if (args.length > 1) {
 					String name = args[1]; // Get the name to promote/demote
-					if (itapi.hasTime(name)) {
+					// Optional state: on grants rights, off removes them, nothing toggles
+					if (args.length > 2 && !args[2].equalsIgnoreCase("on") && !args[2].equalsIgnoreCase("off")) {
+						sender.sendMessage(ChatColor.RED + "/itadmin timekeeper [name] [on|off]");
+						return true;
+					}
+					if (itapi.hasTime(name)) {
+						// Leave the target alone if it already has the requested state
+						if (args.length > 2 && args[2].equalsIgnoreCase("on") == itapi.isTimeKeeper(name)) {
+							if (itapi.isTimeKeeper(name)) {
+								sender.sendMessage(ChatColor.RED + name + " is already a Time Keeper.");
+							} else {
+								sender.sendMessage(ChatColor.RED + name + " is not a Time Keeper.");
+							}
+							return true;
+						}
 						itapi.setTimeKeeper(name);
-					} else {
-						sender.sendMessage(ChatColor.RED + name + " does not exist.");
-					}
-				} else {
-					sender.sendMessage(ChatColor.RED + "/itadmin timekeeper [name]");
+						
+						// Check if target is now a Time Keeper
+						if (itapi.isTimeKeeper(name)) {
+							sender.sendMessage(ChatColor.GREEN + "You made " + name + " a Time Keeper.");
+							
+							// Check if target is still online
+							if (plugin.isOnline(name)) {
+								Player player = plugin.getServer().getPlayer(name);
+								player.sendMessage(ChatColor.GOLD + "You are now a Time Keeper.");
+							}
+						} 
+						// Target is no longer a Time Keeper
+						else {
+							sender.sendMessage(ChatColor.GREEN + "You removed " + name + "'s Time Keeper rights.");
+							
+							// Check if still online
+							if (plugin.isOnline(name)) {
+								Player player = plugin.getServer().getPlayer(name);
+								player.sendMessage(ChatColor.GOLD + "Your Time Keeper rights have been removed.");
+							}
+						}
+					} else {
+						sender.sendMessage(ChatColor.RED + name + " does not exist.");
+					}
+				} else {
+					sender.sendMessage(ChatColor.RED + "/itadmin timekeeper [name] [on|off]");
 				}
 			}
 		}
